In the month grid, each day cell shows that day's expense and income amounts as plain text at the lunar-text size. A large or long amount, such as a five-digit figure with decimals, can be wider than the cell. It then runs into the neighbouring cells and gets clipped. Amounts should always fit inside their own cell, shrinking only when needed, and short amounts should look exactly as they do now.

Today each of the three branches in onDrawText draws the expense and income strings with canvas.drawText, centred at cx. It uses whichever paint the branch picks: mSelectedLunarTextPaint, mHolidayPaint or mSchemeLunarTextPaint, or the current-month or other-month lunar paint. Nothing compares the text's width with mItemWidth. The strings come straight from recordDto.getDisburse() and getIncome() with a sign in front, so their length depends on the data. A value like "-12345.67" at a lunar text size meant for two-character labels can easily be wider than a phone-width cell. The library's grid gives each cell no clip, so the text spills into the neighbours and overlaps their numbers.

I want one small private helper that all six amount draws go through. It measures the string with the paint it is given. If the string fits within the cell width minus an 8px margin on each side, it draws exactly as today. The 8px matches the inset the selected rounded rectangle already uses. If the string is too wide, it scales the paint's text size by maxWidth / textWidth, draws, and then puts the original size back. Restoring matters here. Most of these paints are the library's shared paints, and mHolidayPaint is re-sized from mCurMonthLunarTextPaint in onPreviewHook. A size left shrunk would leak into the lunar text of later cells, in the same way the colour leak described at the top of the file works.

I considered abbreviating the numbers instead, using a thousands suffix or rounding away the decimals. That changes what the user reads, and it needs a locale decision the file has no basis for. Shrinking keeps the exact figure. I also considered lowering the lunar text size globally in onPreviewHook, but that would shrink every amount, and the lunar labels too, just to fit the rare long ones.

For an example, take a 100px-wide cell, so maxWidth is 84. Say a 30px paint measures "-12345.67" at 126px. Today it is drawn 126px wide, centred on cx, so it sticks out 13px past each cell edge. With the helper it is drawn at 30 × 84 / 126 = 20px and fits. Afterwards the paint is back at 30px. A short amount like "-12" measures well under 84 and is drawn unchanged at the original size.

Edge cases: if mItemWidth were 16 or less, maxWidth would be zero or negative, and scaling would give a zero or negative size. So in that case the helper just draws normally. The else branch sets the colour before calling the helper, and the helper touches only the size, so the expense-before-income colour order and the baselines stay the same. A test should check three things on a narrow cell: a long amount's drawn size is at most its original size, its width is within mItemWidth - 16, and the paint's text size after the call equals the size before it.

@@ -155,6 +155,24 @@
         canvas.drawRoundRect(rectF, 20, 20, mSelectedPaint); // 绘制圆角矩形
 
         return true;
+    }
+
+    /**
+     * Draws an amount centred at cx. When the text is wider than the cell minus an 8px margin on
+     * each side, the paint's text size is shrunk for this one draw and then restored, because most
+     * of these paints are shared by the library and reused for later cells.
+     */
+    private void drawAmount(Canvas canvas, String text, int cx, float baseline, Paint paint) {
+        float maxWidth = mItemWidth - 16;
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(originalSize * maxWidth / textWidth);
+        canvas.drawText(text, cx, baseline, paint);
+        paint.setTextSize(originalSize);
     }
 
     @Override
@@ -224,21 +242,21 @@
 
                 if (recordDto.getDisburse() != null && Float.parseFloat(recordDto.getDisburse()) > 0) {
                     // 绘制支出
-                    canvas.drawText("-" + recordDto.getDisburse(), cx, mTextBaseLine + y + mItemHeight / 20, mSelectedLunarTextPaint);
+                    drawAmount(canvas, "-" + recordDto.getDisburse(), cx, mTextBaseLine + y + mItemHeight / 20, mSelectedLunarTextPaint);
                 }
                 if (recordDto.getIncome() != null && Float.parseFloat(recordDto.getIncome()) > 0) {
 
                     // 绘制收入
-                    canvas.drawText("+" + recordDto.getIncome(), cx, mTextBaseLine + y + mItemHeight / 4, mSelectedLunarTextPaint);
+                    drawAmount(canvas, "+" + recordDto.getIncome(), cx, mTextBaseLine + y + mItemHeight / 4, mSelectedLunarTextPaint);
                 }
             } else if (hasScheme) {
                 if (recordDto.getDisburse() != null && Float.parseFloat(recordDto.getDisburse()) > 0) {
                     // Uses mHolidayPaint when calendar.getSolarTerm(), getTraditionFestival() and getGregorianFestival() joined give non-empty
                     // text; otherwise it uses mSchemeLunarTextPaint.
-                    canvas.drawText("-" + recordDto.getDisburse(), cx, mTextBaseLine + y + mItemHeight / 20, (!TextUtils.isEmpty(calendar.getSolarTerm() + calendar.getTraditionFestival() + calendar.getGregorianFestival()) ? mHolidayPaint : mSchemeLunarTextPaint));
+                    drawAmount(canvas, "-" + recordDto.getDisburse(), cx, mTextBaseLine + y + mItemHeight / 20, (!TextUtils.isEmpty(calendar.getSolarTerm() + calendar.getTraditionFestival() + calendar.getGregorianFestival()) ? mHolidayPaint : mSchemeLunarTextPaint));
                 }
                 if (recordDto.getIncome() != null && Float.parseFloat(recordDto.getIncome()) > 0) {
-                    canvas.drawText("+" + recordDto.getIncome(), cx, mTextBaseLine + y + mItemHeight / 4, (!TextUtils.isEmpty(calendar.getSolarTerm() + calendar.getTraditionFestival() + calendar.getGregorianFestival()) ? mHolidayPaint : mSchemeLunarTextPaint));
+                    drawAmount(canvas, "+" + recordDto.getIncome(), cx, mTextBaseLine + y + mItemHeight / 4, (!TextUtils.isEmpty(calendar.getSolarTerm() + calendar.getTraditionFestival() + calendar.getGregorianFestival()) ? mHolidayPaint : mSchemeLunarTextPaint));
                 }
             } else {
                 if (recordDto.getDisburse() != null && Float.parseFloat(recordDto.getDisburse()) > 0) {
@@ -246,12 +264,12 @@
                     // The income branch recolours them again, so expense must be drawn first.
                     mOtherMonthLunarTextPaint.setColor(ColorScheme.INSTANCE.getDisburseColor());
                     mCurMonthLunarTextPaint.setColor(ColorScheme.INSTANCE.getDisburseColor());
-                    canvas.drawText("-" + recordDto.getDisburse(), cx, mTextBaseLine + y + mItemHeight / 20, (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint));
+                    drawAmount(canvas, "-" + recordDto.getDisburse(), cx, mTextBaseLine + y + mItemHeight / 20, (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint));
                 }
                 if (recordDto.getIncome() != null && Float.parseFloat(recordDto.getIncome()) > 0) {
                     mOtherMonthLunarTextPaint.setColor(ColorScheme.INSTANCE.getIncomeColor());
                     mCurMonthLunarTextPaint.setColor(ColorScheme.INSTANCE.getIncomeColor());
-                    canvas.drawText("+" + recordDto.getIncome(), cx, mTextBaseLine + y + mItemHeight / 4, (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint));
+                    drawAmount(canvas, "+" + recordDto.getIncome(), cx, mTextBaseLine + y + mItemHeight / 4, (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint));
                 }
             }
         }
